The win popup only takes its width from its background once, in the deferred step after it is created. If `initResources` is called after that step has run, for example to swap the background of a popup that is already showing, the layout keeps the old width and the new artwork is stretched or cut off. A background with no intrinsic width, such as a plain colour, is silently turned into a match-parent width. A popup whose background was never set crashes when it is about to appear. The popup should always match whatever background it currently has.

Right now the sizing of `mainLayout` lives only inside the runnable that `init` posts. That runnable reads `mainLayout.getBackground().getIntrinsicWidth()`, writes it into the layout params, requests a layout and makes the view visible. `initResources` does nothing but `setBackgroundResource`. So the background's width is read exactly once, whenever the posted runnable happens to run. The class comment even admits this, saying that `initResources` must have set the background by then.

The usual call order is inflate, then `initResources` straight away, so the first popup comes out right. That only works by timing, though. If the background is changed once the runnable has already fired, the params keep the width of the previous drawable. Say the first background is 300 px wide and a later call sets one 420 px wide. Today the layout stays at 300 and the new image is drawn into a box that is too narrow. With the change the width becomes 420 as soon as the background is set.

There are two more weak spots in the same line of code. If no background has been set when the runnable fires, `getBackground()` returns null and the chained call throws, so the popup never becomes visible. And drawables without an intrinsic size, such as a colour, report -1 from `getIntrinsicWidth()`. Writing -1 into `LayoutParams.width` does not mean "unknown". It means `MATCH_PARENT`, so a colour background quietly stretches the popup across its parent. That is an accident of the constant values, not a choice.

My fix is to move the sizing into one private helper that both the posted runnable and `initResources` call. The helper reads the current background. It returns if there is none, and it also returns if the intrinsic width is negative, which keeps the width that came from the layout file. Otherwise it writes the width into the params and requests a layout only when the value really changes. The runnable keeps its job of holding the view invisible until the first pass is done and then showing it. So a background set in XML, with no `initResources` call, is still sized by the posted runnable as before.

I considered two other routes. One is a flag that remembers whether the first pass has run, so that `initResources` only resizes after it. The other is to post a fresh runnable from `initResources`. The flag adds state for no gain. Applying the width right away before attach is harmless: the params already exist because the view was inflated into its parent, and `requestLayout` on a detached view just marks it dirty. Posting again would bring back a frame where the width is stale, and it would tangle with the visibility toggle. Calling the helper directly is simpler and takes effect at once.

For edge cases: calling `initResources` before attach now sizes the layout immediately, and the posted runnable later finds the same width and skips `requestLayout`. So the usual creation path ends up with the same width as today. Calling it twice with the same drawable is a no-op after the first time. `setBackgroundResource(0)` removes the background, and the helper then leaves the width alone rather than crashing. The edit-mode path still skips `init`, so the layout editor behaves as before.

Besides `init` and `initResources`, the helper needs two new imports, `Drawable` for the background and `ViewGroup` for the params type. The class comment also has to change, because it states that `initResources` must run before the first pass. That is no longer true, and the comment should now describe the new rule for backgrounds without a width. The caller's sequence of inflate, `initResources` and then one of the show methods compiles and behaves as it does now.

A test should inflate the popup, set a background of known intrinsic width, and check that the params width matches both before and after the posted runnable has run. It should then set a second background of a different width and check that the params follow right away. With a colour resource, the width should stay at the value from the layout. And a popup whose background was never set should become visible without throwing.

@@ -1,8 +1,10 @@
 /*
  * Win popup that extends the base popup with a main layout, a currency label and a custom icon
  * slot, looked up in onFinishInflate. init hides the view and, after the next message-loop pass,
- * sizes the main layout to its background's intrinsic width before showing it, so initResources
- * must have set that background by then. The show methods switch between the currency label and
+ * sizes the main layout to its background's intrinsic width before showing it; initResources sizes
+ * it again whenever it sets a new background, so it may also be called once the popup is showing.
+ * A background without an intrinsic width keeps the layout's own width. The show methods switch
+ * between the currency label and
  * the icon. Detaching from the window calls destroy, which leaves the view references null so the
  * other methods can no longer be used.
  */
@@ -17,8 +19,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +70,7 @@
 		post(new Runnable() {
 			
 			public void run() {
-				mainLayout.getLayoutParams().width = mainLayout.getBackground().getIntrinsicWidth();
-				mainLayout.requestLayout();
+				sizeMainLayoutToBackground();
 				
 				setVisibility(View.VISIBLE);
 			}
@@ -88,6 +91,31 @@
 	
 	public void initResources(int mainLayoutResource) {
 		mainLayout.setBackgroundResource(mainLayoutResource);
+		// The width must follow the new background, also when the popup is already showing.
+		sizeMainLayoutToBackground();
+	}
+	
+	/*
+	 * Gives the main layout the intrinsic width of its current background. A background without an
+	 * intrinsic width, such as a plain colour, reports -1, which would read as MATCH_PARENT, so the
+	 * width from the layout is kept instead; with no background at all nothing changes either.
+	 */
+	private void sizeMainLayoutToBackground() {
+		Drawable background = mainLayout.getBackground();
+		if (background == null) {
+			return;
+		}
+		
+		int width = background.getIntrinsicWidth();
+		if (width < 0) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			mainLayout.requestLayout();
+		}
 	}
 	
 	public void showCurrencyText(int currencyValue) {
